The code that turns a finished event builder into an AnalyticsEvent is written out six times in the tracker for the "elegir-servicio" step. Each copy repeats the same two numeric route keys, the same seed reads and the same cast, and two events even carry two copies each. A correction to one copy can easily miss the others, and one event type would then be dispatched differently from the rest. Make that final step exist once for all four events. Event names, parameters, their order, the shared counters and the existing failure cases must stay exactly as they are.

All four events of this step end the same way. The finished AnalyticsEvent.EventBuilder goes into a one-element array, TokenServiceSeed and JobSupportSeed are read, and AnalyticsEvent.EventBuilder.dispatch is called with -1087134978 and 1087134980 as its first two arguments. The result is then cast to AnalyticsEvent. That sequence stands in the code six times: twice in screenView, twice in errorInteraction, and once each in buildInteraction and buildErrorEvent.

The copies agree today, so I am not chasing a wrong event. The weakness is that nothing keeps them in agreement. The two route keys are bare integers and the seeds are passed by position, with jobSeed before GmsRpcSeed.value() and tokenSeed last. Both seeds are read through value(), whose results feed Int-looking arguments in the same call, so a swapped pair would probably compile without complaint. With six places to keep in step, a reader has to compare them argument by argument to be sure they match.

The copies also hide their sameness behind small differences in form. screenView and errorInteraction create the array with arrayOf and put the builder in at once. The two companion builders instead declare eventArgs with arrayOfNulls near the start or in the middle of the function and fill slot 0 much later. Both forms give dispatch an array holding one builder, so the early declaration achieves nothing except distance between a variable and its only use.

In screenView the duplication is also misleading. The parity of branchSeed + 0x61 selects between two branches, and a reader expects them to produce different events. They chain the same two parameters, tipo_de_flujo and empresa_institucion, and make the same dispatch call. The only real difference is that the odd branch then evaluates 67 / 0, which throws an ArithmeticException. The parity therefore decides whether the call fails, not what is sent.

errorInteraction has the same shape in another form. When branchSeed + 15 is even, it adds error_tipo, dispatches and returns. Otherwise it adds error_tipo, dispatches the same way, discards the result and throws a NullPointerException. Here too the event is dispatched in both cases, and only what follows differs.

I want one private function, finishEvent, that takes the builder and returns the AnalyticsEvent. It owns the array, the seed reads, the route keys and the cast. Each caller keeps the part that is its own, namely which parameters it chains last and what it does with the event afterwards. With that split, the two branches in screenView and errorInteraction reduce to one finishEvent call followed by the condition that fails.

The function belongs in the companion object. It needs no companyName and no session, only the builder it is given, and two of its four callers are already companion functions. As an instance method it would force those two to write tracker.finishEvent for something that does not depend on the tracker. The instance methods can call a private companion function directly. Keeping it private also means the class offers callers nothing new.

I considered going further and gathering the repeated fixed keys, such as tipo_de_operacion and paso, into a shared function as well. I decide against it here. The chains are interleaved with writes to the counters, and the events do not all add their keys in the same groups, so that change would shift when parameters are added relative to those writes. The dispatch sequence touches neither branchState nor branchSeed, so it can move without that question arising.

The order of evaluation needs care. Today the last parameters are chained first, then TokenServiceSeed.value() is read, then JobSupportSeed.value(), and then q3.write() and GmsRpcSeed.value() run while the arguments are evaluated. Because the builder is an argument of finishEvent, its chaining still completes before the function body starts, and the body reads the seeds in the same order. If any of those sources changes between reads, each event still sees them in today's sequence.

Take screenView with branchSeed at 1 when it reaches the 0x61 step. next is 98 and branchState becomes 98. The present code enters the else branch and dispatches. The new code dispatches through finishEvent and skips the 67 / 0, because 98 is even. Both then compute branchSeed + 97, which is again 98 as long as the dispatch leaves branchSeed alone, and return the event.

With branchSeed at 2 the same step gives 99. The present code dispatches inside the odd branch and then fails with an ArithmeticException. The new code dispatches once, finds 99 odd and fails with the same exception. The failure still comes after the dispatch, so I must not move the check ahead of finishEvent, even though that would look tidier. Otherwise a call that now dispatches and then throws would throw without dispatching.

For errorInteraction, a branchSeed of 105 gives 120 at the 0xf step, so the event is returned both before and after. A branchSeed of 4 gives 19, so the event is dispatched and the NullPointerException follows in both versions. I turn the condition round to next % 2 != 0 so that the failure is the guarded case and the return comes last. That is the exact complement of the present test, including for negative values, because Kotlin's remainder of a negative odd number is -1, which is still not 0.

In buildErrorEvent the check on branchSeed + 0x51 stays after the dispatch and reads branchSeed at the same point as now. In buildInteraction the counter update with 0x59 follows the event as before. The comments that speak of a slot have to go or be reworded, since neither builder holds an array any more. The remark about reading the seeds fresh on each call moves to finishEvent, where it holds for every event.

A test should pin the outcome for each of the four events: the name, the parameters in the order they are chained, and exactly one dispatch per call. For screenView, errorInteraction and buildErrorEvent it is also worth checking one odd and one even value at the final parity steps, so that the exception type and the dispatch before it are fixed. The counters are private, so such a test probably needs reflection to set them. Code elsewhere constructs the tracker and obtains it through a module, and none of that is affected, because no constructor or public method changes its signature.

@@ -68,34 +68,14 @@
         seed = branchSeed
         next = (seed and 0x61) + (seed or 0x61)
         branchState = next % 128
-        val event: AnalyticsEvent
-        // Both branches build the same one-element array and call EventBuilder.dispatch with the
-        // same constants. Only the parity of branchSeed + 0x61 (97) chooses between them.
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(
-                screenBuilder.param("tipo_de_flujo", "app")
-                    .param("empresa_institucion", companyName)
-            )
-            // The seed values are read fresh on each call and passed straight to dispatch together
-            // with q3.write().
-            val tokenSeed = TokenServiceSeed.value()
-            val jobSeed = JobSupportSeed.value()
-            event = AnalyticsEvent.EventBuilder.dispatch(
-                -1087134978, 1087134980, args,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcSeed.value(), tokenSeed
-            ) as AnalyticsEvent
+        val event = finishEvent(
+            screenBuilder.param("tipo_de_flujo", "app")
+                .param("empresa_institucion", companyName)
+        )
+        // The parity of branchSeed + 0x61 (97) does not change the event. It only decides whether
+        // the call fails once the event has been dispatched.
+        if (next % 2 != 0) {
             67 / 0
-        } else {
-            val args = arrayOf<Any?>(
-                screenBuilder.param("tipo_de_flujo", "app")
-                    .param("empresa_institucion", companyName)
-            )
-            val tokenSeed = TokenServiceSeed.value()
-            val jobSeed = JobSupportSeed.value()
-            event = AnalyticsEvent.EventBuilder.dispatch(
-                -1087134978, 1087134980, args,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcSeed.value(), tokenSeed
-            ) as AnalyticsEvent
         }
         next = branchSeed + 97
         branchState = next % 128
@@ -172,25 +152,13 @@
         seed = branchSeed
         next = (seed xor 0xf) + ((seed and 0xf) shl 1)
         branchState = next % 128
-        // The event returns from here when branchSeed + 15 is even. Both paths add error_tipo as
-        // "error" before dispatching.
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(labelBuilder.param("error_tipo", "error"))
-            val tokenSeed = TokenServiceSeed.value()
-            val jobSeed = JobSupportSeed.value()
-            return AnalyticsEvent.EventBuilder.dispatch(
-                -1087134978, 1087134980, args,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcSeed.value(), tokenSeed
-            ) as AnalyticsEvent
-        }
-        val args = arrayOf<Any?>(labelBuilder.param("error_tipo", "error"))
-        val tokenSeed = TokenServiceSeed.value()
-        val jobSeed = JobSupportSeed.value()
-        AnalyticsEvent.EventBuilder.dispatch(
-            -1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcSeed.value(), tokenSeed
-        ) as AnalyticsEvent
-        throw NullPointerException()
+        val event = finishEvent(labelBuilder.param("error_tipo", "error"))
+        // The event is dispatched in either case, but it is returned only when branchSeed + 15 is
+        // even.
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        return event
     }
 
     /**
@@ -340,9 +308,6 @@
                     .param("screen_name", "elegir-servicio")
                     .param("screen_class_view", screenClass)
             }
-            // The single slot carries the finished builder as the only argument to
-            // EventBuilder.dispatch.
-            val eventArgs = arrayOfNulls<Any>(1)
             val pathBuilder = screenBuilder.param("tipo_pantalla", "screen")
                 .param("categoria_pantalla", "happy-path")
             next = branchState + 65
@@ -357,15 +322,9 @@
                 .param("empresa_institucion", tracker.companyName)
             next = branchState + 33
             branchSeed = next % 128
-            // question5 is sent under "pregunta_5", and the builder is stored only after every
-            // other key has been chained.
-            eventArgs[0] = labelBuilder.param("pregunta_5", question5)
-            val tokenSeed = TokenServiceSeed.value()
-            val jobSeed = JobSupportSeed.value()
-            val event = AnalyticsEvent.EventBuilder.dispatch(
-                -1087134978, 1087134980, eventArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcSeed.value(), tokenSeed
-            ) as AnalyticsEvent
+            // question5 is sent under "pregunta_5", the last key chained before the event is
+            // dispatched.
+            val event = finishEvent(labelBuilder.param("pregunta_5", question5))
             seed = branchState
             next = ((seed or 0x59) shl 1) - (seed xor 0x59)
             branchSeed = next % 128
@@ -376,9 +335,6 @@
         }
 
         private fun buildErrorEvent(args: Array<Any?>): Any {
-            // As in buildInteraction, one slot holds the finished builder for
-            // EventBuilder.dispatch.
-            val eventArgs = arrayOfNulls<Any>(1)
             val tracker = args[0] as ServicePaymentTracker
             val errorMessage = args[1] as String
             val errorCode = args[2] as String
@@ -410,16 +366,12 @@
             seed = branchSeed
             next = (seed and 3) + (seed or 3)
             branchState = next % 128
-            // error_mensaje and error_codigo are the last keys chained before the builder goes
-            // into the dispatch slot.
-            eventArgs[0] = flowBuilder.param("error_mensaje", errorMessage)
-                .param("error_codigo", errorCode)
-            val tokenSeed = TokenServiceSeed.value()
-            val jobSeed = JobSupportSeed.value()
-            val event = AnalyticsEvent.EventBuilder.dispatch(
-                -1087134978, 1087134980, eventArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcSeed.value(), tokenSeed
-            ) as AnalyticsEvent
+            // error_mensaje and error_codigo are the last keys chained before the event is
+            // dispatched.
+            val event = finishEvent(
+                flowBuilder.param("error_mensaje", errorMessage)
+                    .param("error_codigo", errorCode)
+            )
             // The parity of branchSeed + 0x51 (81) decides whether the event is returned.
             seed = branchSeed
             next = (seed and 0x51) + (seed or 0x51)
@@ -429,5 +381,21 @@
             }
             return event
         }
+
+        /**
+         * Turns a finished builder into its event. All four events of this step end here, so the
+         * route keys and the order of the seeds are written only once.
+         */
+        private fun finishEvent(builder: AnalyticsEvent.EventBuilder): AnalyticsEvent {
+            val eventArgs = arrayOf<Any?>(builder)
+            // The seed values are read fresh on each call and passed straight to dispatch together
+            // with q3.write().
+            val tokenSeed = TokenServiceSeed.value()
+            val jobSeed = JobSupportSeed.value()
+            return AnalyticsEvent.EventBuilder.dispatch(
+                -1087134978, 1087134980, eventArgs,
+                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcSeed.value(), tokenSeed
+            ) as AnalyticsEvent
+        }
     }
 }
